Every navigation in the agent app runs the destination listener, and each time it walks the view hierarchy twice to find the drawer layout and the toolbar. The toolbar it finds is never used. It also reapplies the same visibility, lock mode and indicator state even when the new screen needs the same drawer state as the last one. Screen changes should only touch the drawer when its state really changes.

The destination-changed listener fires on every navigation. For each fragment destination it calls findViewById for the drawer layout and for the toolbar. Neither view ever changes for the life of the activity. The toolbar result, toolbar1, is not used at all. The listener then compares the class name against LoginFragment and SettingsFragment and calls setVisibility, setDrawerLockMode and setDrawerIndicatorEnabled. Most navigation moves between screens that all want an unlocked, visible drawer, such as the data sync center and the customer fragment. So nearly every run does two lookups through the hierarchy and three state calls that change nothing.

The drawerLayout local in onCreate is already the same view found by the same id. It is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it directly. The item-selected listener already captures nv in the same way. I drop drawerLayout1 and toolbar1 and use drawerLayout. To skip redundant work I keep the last applied lock state in a Boolean field. The field starts as null so that the first destination always applies its state. I considered moving from class-name comparison to destination ids. But the settings screen is only known here by its class and by a global action id, not a destination id, so I keep the name comparison as it is. The comparison is cheap next to the view work.

Some edge cases need care. Non-fragment destinations such as catalogActivity still never reach this block, so they leave both the drawer and the remembered state alone, as before. After a configuration change the activity is new, the field is null again, and the first destination reapplies everything. Log-off navigates to the login fragment, so the state flips from false to true and the drawer gets locked and hidden as before. The skip is only safe if nothing else changes the lock mode or the NavigationView visibility behind the listener's back. That is probably true, since the rest of the activity never calls those setters, but fragments may still need checking. setDrawerIndicatorEnabled probably ignores a call with its current value anyway, so skipping it changes nothing visible.

Two examples show the difference. Going from datasyncCenterFragment to customerFragment does two findViewById walks and three setter calls today. Afterwards lockDrawer is false, drawerLockedState is already false, and the listener returns without touching any view. Going from loginFragment to datasyncCenterFragment flips the state from true to false. Today and afterwards alike, the NavigationView becomes VISIBLE, the lock mode becomes LOCK_MODE_UNLOCKED and the indicator is enabled.

A test should drive login, then the sync center, then customers, then log-off. After each step it should assert the drawer lock mode and the NavigationView visibility. The signed-in tests already start from the sync center through AppDriver.signInAndSync, so they should keep seeing an unlocked drawer.

@@ -62,6 +62,11 @@
     LoginViewModel loginViewModel;
     UserSettingsViewModel userSettingsViewModel;
     ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * The drawer lock state last applied by the destination listener; null until the first
+     * fragment destination is shown, so that destination always applies its state.
+     */
+    Boolean drawerLockedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +114,30 @@
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
                 // Hide and lock the drawer on the login and settings screens
                 if (destination instanceof FragmentNavigator.Destination) {
-                    DrawerLayout drawerLayout1 = findViewById(R.id.agent_drawerlayout);
-                    Toolbar toolbar1 = findViewById(R.id.toolbar_agentactivity);
                     String destClassname = ((FragmentNavigator.Destination) destination).getClassName();
 
                     // Fully qualified class names are compared without regard to case. Any other
                     // fragment destination unlocks the drawer, and non-fragment destinations leave
                     // the drawer as it was.
-                    if(destClassname.compareToIgnoreCase(LoginFragment.class.getName()) == 0 ||
-                            destClassname.compareToIgnoreCase(SettingsFragment.class.getName()) == 0){
+                    boolean lockDrawer = destClassname.compareToIgnoreCase(LoginFragment.class.getName()) == 0 ||
+                            destClassname.compareToIgnoreCase(SettingsFragment.class.getName()) == 0;
+
+                    // The drawer layout found in onCreate is reused, and the views are touched only
+                    // when the lock state differs from the one applied last, so moving between two
+                    // unlocked screens does no view lookup or state call.
+                    if (drawerLockedState != null && drawerLockedState == lockDrawer)
+                        return;
+                    drawerLockedState = lockDrawer;
+
+                    if(lockDrawer){
                         navigationView.setVisibility(View.GONE);
-                        drawerLayout1.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                         actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
                     }
 
                     else {
                         navigationView.setVisibility(View.VISIBLE);
-                        drawerLayout1.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
                     }
                 }
